The themes carousel only works when the theme list scrolls sideways. The scroll pass reads the horizontal snap distance, measures cards by width, and measures each card's offset from the list's horizontal centre. In a list that scrolls top to bottom the cards never shrink, and the button colours never blend toward the neighbouring theme. We want the themes behaviour to follow whichever axis the list's layout manager scrolls. Horizontal lists must behave exactly as they do now, so a vertical theme layout can use the same listener without its own copy of the logic.

Kind 3 of onScrolled does two jobs on every scroll frame. First it finds the snap view and works out how far that view sits from its snap point, relative to the card's size. That ratio, n5, picks the neighbour index and drives the colour blend through the activity's interpolator. Second it loops over the visible children. It scales each child down by its distance from the list's centre, eased by the curve held in target, and multiplies the result by the theme config's scale.

Both jobs are fixed to the horizontal axis. The distance comes from element 0 of the array returned by calculateDistance, and the comment names that the horizontal distance. The divisor comes from an OrientationHelper that the snap helper's createHelper builds. The loop takes the list centre as getWidth() / 2 and the child centre as the mean of getLeft() and getRight(). In a vertical list every card sits near the same horizontal centre, so these numbers stay flat however far the user drags.

Take a vertical list 1000 px wide and 2000 px tall, with a 400 px card whose top is at 1400 and bottom at 1800, left at 300 and right at 700. The present loop computes n6 = 500 and a child centre of 500, so the offset is 0. The factor stays 1 and the card stays full size even though it is well below the middle. The snap helper probably reports such a list's offset in element 1 of the distance array. Element 0 is then 0, so n5 is 0, nextPosition stays at the snap position, the interpolation is taken at 0, and the buttons keep the snapped theme's colours throughout the drag.

With the axis chosen from the layout manager, the same card gives a centre of 1000 and a child centre of 1600. The offset is 600 and the denominator is 1000 + 200 = 1200. The capped ratio is 0.5, so the factor is 1 − 0.12·e(0.5), where e is the easing curve. That puts it somewhere between 0.88 and 1, as the comment promises for a horizontal card at the same relative spot. If the snap view sits 100 px below its snap point, the vertical distance is probably 100. That gives n5 = 100 / 400 = 0.25, which is positive, so the neighbour is snap − 1. The colours then blend toward it by the eased 0.25. This is the same reading the horizontal comment gives for a card right of centre.

To decide the axis I ask the layout manager: the pass is vertical only when canScrollVertically() is true and canScrollHorizontally() is false. A horizontal LinearLayoutManager answers false and true, so it keeps today's path. A manager that scrolls both ways, or neither, also stays horizontal, so nothing changes for lists that do not clearly scroll vertically. I read this on every frame rather than fixing it in the constructor. The themes constructor takes only the activity and cannot know the list's orientation. The layout manager can also be swapped after the listener is attached, and reading it per frame follows such a swap.

For the measurement I stop going through the snap helper's createHelper. I don't know that it builds anything but a horizontal helper, and nothing else in this pass uses it. I measure directly from the layout manager instead: the decorated measured width plus the left and right margins, or the decorated measured height plus the top and bottom margins. For a horizontal manager, the width sum is the same as what a horizontal OrientationHelper's getDecoratedMeasurement returns. It is very probably what the snap helper's own helper computed before, so horizontal ratios keep their values. Building a library OrientationHelper for the chosen orientation was the other option, but that would clash in name with the OrientationHelper type this pass already refers to. Doing the arithmetic directly avoids that clash.

The scaling loop moves into a private method that takes the list, the layout manager, the axis flag and the config scale. Threading the axis through both the list centre and each child centre in place would double the branching inside an already long case. The loop also has nothing to do with the colour and selection part that follows. The method keeps the exact formula: the offset is divided by half the list size plus half the decorated card size, capped at 1, eased, times 0.120000005f, then multiplied by scale. Only the axis the sizes come from changes. I cast target to EaseInterpolator once before the loop rather than once per child. That only matters if someone passes the wrong type through the general constructor, and then it fails at the first kind 3 scroll either way.

The colour blending, the ripple alpha, the button tints and the selection refresh after the loop stay as they are. They depend only on n5, interpolation, snapPosition and nextPosition, and these now come out right for both axes. The bounds check on nextPosition still means that pulling outward past the first or last theme changes nothing, so that comment stays true.

Several comments have to change to match. The class comment gains the sentence about the axis. The target field's description mentions that the easing curve is applied along the scroll axis. The comment above the distance now names both indices and says only the one on the scroll axis counts. The ratio comment speaks of the card's size along that axis rather than its width. The "Horizontal centre of the list" comment moves into the new method as the centre along the scroll axis. The themes constructor's comment says the listener now serves both orientations.

Division by a zero-sized card behaves as before: a float division giving infinity or NaN, which the comparisons and Math.min already tolerate the same way. A list with no children still runs the loop zero times. A missing layout manager still skips the whole pass, because the axis check happens inside that guard. A missing snap view also ends the pass before any axis work.

Kinds 0, 1 and 2 are untouched, and so is onScrollStateChanged. All three public constructors and the public fields keep their signatures, so existing callers build and behave the same.

A test should attach the listener to a themes list with a vertical LinearLayoutManager and fixed-size cards. It should scroll by part of a card and assert three things: an off-centre card's scaleX and scaleY fall below the config scale, a centred card keeps the full config scale, and the theme button's background tint lies between the two themes' primary colours. A second test should run the same steps on a horizontal list and check that the scales and tints match what the horizontal pass produced before. That pins down that the direct measurement equals the old helper's.

@@ -4,8 +4,8 @@
  * keeps a month pager's label and position in step with the visible month. Kind 1 restarts a
  * background task once scrolling settles, and kind 2 forwards the snapped page position to a
  * controller. Kind 3 scales theme cards and blends button colours between neighbouring themes
- * while dragging. The two convenience constructors at the end fix kind, target and data for the
- * month pager and themes screen cases.
+ * while dragging, along whichever axis the list's layout manager scrolls. The two convenience
+ * constructors at the end fix kind, target and data for the month pager and themes screen cases.
  */
 package app.core;
 
@@ -32,7 +32,7 @@
     public final int kind;
     /**
      * Meaning depends on kind: the months adapter for 0, a job holder for 1, snap state for 2, and
-     * the easing curve used for card scaling for 3.
+     * the easing curve used for card scaling for 3, applied along the list's scroll axis.
      */
     public final Object target;
     /**
@@ -151,22 +151,21 @@
                     final View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
                         final int snapPosition = layoutManager.getPosition(snapView);
+                        // The list may scroll either way; a layout manager that only scrolls
+                        // vertically makes the whole pass work along the vertical axis.
+                        final boolean vertical = isVertical(layoutManager);
                         ThemeSnapHelper snapHelper2;
                         if ((snapHelper2 = themesActivity.snapHelper) == null) {
                             snapHelper2 = null;
                         }
-                        // Index 0 is the horizontal distance from the snap view to its snap point.
-                        final int n4 = snapHelper2.calculateDistance(layoutManager, snapView)[0];
-                        ThemeSnapHelper snapHelper3;
-                        if ((snapHelper3 = themesActivity.snapHelper) == null) {
-                            snapHelper3 = null;
-                        }
-                        final OrientationHelper helper = snapHelper3.createHelper(layoutManager);
-                        // Ratio of that distance to the card's width. For example, -50 px over a
-                        // 200 px card gives -0.25, so the neighbour at snap + 1 is approaching. A
-                        // positive ratio picks snap - 1, and exactly 0 keeps the snap position
-                        // itself.
-                        final float n5 = (float)n4 / helper.getDecoratedMeasurement(snapView);
+                        // Index 0 is the horizontal and index 1 the vertical distance from the
+                        // snap view to its snap point; only the one on the scroll axis counts.
+                        final int n4 = snapHelper2.calculateDistance(layoutManager, snapView)[vertical ? 1 : 0];
+                        // Ratio of that distance to the card's decorated size along the same
+                        // axis. For example, -50 px over a 200 px card gives -0.25, so the
+                        // neighbour at snap + 1 is approaching. A positive ratio picks snap - 1,
+                        // and exactly 0 keeps the snap position itself.
+                        final float n5 = (float)n4 / measureAlongAxis(layoutManager, snapView, vertical);
                         int nextPosition = snapPosition;
                         if (n5 < 0.0f) {
                             nextPosition = snapPosition + 1;
@@ -177,22 +176,9 @@
                         // The colour blend fraction grows, through the activity's interpolator,
                         // with how far the card sits off its snap point.
                         final float interpolation = themesActivity.interpolator.getInterpolation(Math.abs(n5));
-                        // Horizontal centre of the list, used to measure each child's offset.
-                        final float n6 = recyclerView.getWidth() / 2.0f;
                         final ThemeState themeState3 = themesActivity.themeState;
                         final float scale = ((ThemeConfig)themeState3.stateFlow.getValue()).scale;
-                        for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
-                            final View child = recyclerView.getChildAt(i);
-                            // Each child shrinks with its distance from the centre, divided by
-                            // half the list width plus half the child width and capped at 1,
-                            // eased, then times 0.12. A centred card keeps factor 1, while one at
-                            // the cap drops to 0.88, before the theme config's scale multiplies
-                            // it.
-                            final float n7 = 1.0f - ((EaseInterpolator)this.target).getInterpolation(Math.min(1.0f, Math.abs(n6 - (child.getLeft() + child.getRight()) / 2.0f) / (n6 + helper.getDecoratedMeasurement(child) / 2.0f))) * 0.120000005f;
-                            final float n8 = n7 * scale;
-                            child.setScaleX(n8);
-                            child.setScaleY(n8);
-                        }
+                        this.scaleCards(recyclerView, layoutManager, vertical, scale);
                         // Colours and selection change only when the neighbour index lies inside
                         // the theme list; dragging outward past either end changes nothing.
                         if (nextPosition >= 0) {
@@ -339,7 +325,9 @@
     }
 
     /**
-     * Themes screen setup: kind 3, with the default easing curve as target for card scaling.
+     * Themes screen setup: kind 3, with the default easing curve as target for card scaling. The
+     * scroll axis is read from the list's layout manager on every frame, so the same listener
+     * serves horizontal and vertical theme lists.
      */
     public CarouselScrollListener(ThemesActivity activity) {
         super();
@@ -347,4 +335,59 @@
         this.data = activity;
         this.target = Interpolators.DEFAULT;
     }
+
+    /**
+     * Reports whether a themes list lays its cards out top to bottom. Only a layout manager that
+     * scrolls vertically and not horizontally counts, so every other list keeps the horizontal pass.
+     */
+    private static boolean isVertical(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Size of a card along the scroll axis, including its item decorations and its margins on
+     * that axis.
+     */
+    private static int measureAlongAxis(final RecyclerView.LayoutManager layoutManager, final View view, final boolean vertical) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (vertical) {
+            return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        }
+        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Kind 3 card scaling: shrinks every visible card by its distance from the list's centre along
+     * the scroll axis, then multiplies by the theme config's scale.
+     */
+    private void scaleCards(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, final boolean vertical, final float scale) {
+        final EaseInterpolator easing = (EaseInterpolator)this.target;
+        // Centre of the list along the scroll axis, used to measure each child's offset.
+        final float centre;
+        if (vertical) {
+            centre = recyclerView.getHeight() / 2.0f;
+        }
+        else {
+            centre = recyclerView.getWidth() / 2.0f;
+        }
+        for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            final float childCentre;
+            if (vertical) {
+                childCentre = (child.getTop() + child.getBottom()) / 2.0f;
+            }
+            else {
+                childCentre = (child.getLeft() + child.getRight()) / 2.0f;
+            }
+            // Each child shrinks with its distance from the centre, divided by half the list size
+            // plus half the child size on the same axis and capped at 1, eased, then times 0.12. A
+            // centred card keeps factor 1, while one at the cap drops to 0.88, before the theme
+            // config's scale multiplies it.
+            final float offset = Math.min(1.0f, Math.abs(centre - childCentre) / (centre + measureAlongAxis(layoutManager, child, vertical) / 2.0f));
+            final float factor = 1.0f - easing.getInterpolation(offset) * 0.120000005f;
+            final float scaled = factor * scale;
+            child.setScaleX(scaled);
+            child.setScaleY(scaled);
+        }
+    }
 }
